When an index source element is read and written back, an attribute that states its default value disappears. An element that says text:use-caption="true" comes out without that attribute, while one that says "false" keeps it. The same happens to the index scope, the relative tab stop position and the caption sequence format. The rewritten markup then no longer says what the document said. An attribute present on reading should be present after writing, with a stated default keeping the wording it was read with. Attributes the element never carried must stay absent, and non-default values must be written as they are today.

Four of the attributes on this element are parsed into an int or a boolean, and the parsed value is all that survives reading. On writing, each is compared with its default: the scope with documentValue, the two booleans with true, the caption format with 0. Only a value that differs from the default reaches the writer. That makes one stored state stand for two different inputs: the attribute was missing, or it was there and stated the default.

The cause is therefore on the reading side, even though the symptom shows on the writing side. By the time writeElement runs, useCaption is true whether the markup said so or initDefaults did. No change to the comparisons alone can recover the difference, because the fact that the attribute was present is dropped as soon as the handler returns. Something has to be remembered while reading.

The caption sequence name already behaves properly. It is kept as the string that was read, stays null when the attribute is absent, and is written whenever it is not null. I want the other four attributes to have the same quality: absence has a representation of its own. The existing comments describe dropping the defaults as deliberate, so they need to change together with the behaviour, or the file will contradict itself.

The plan is to keep the text of each of the four attributes next to its parsed value, in private string fields that stay null when nothing was read. A non-default value continues through the present branch and is formatted exactly as now. When the parsed value equals the default, a second branch checks for the remembered text and writes that. If there is no text, nothing is written, which is right for an attribute the element never carried.

I considered boolean flags that merely record presence, with the default then formatted through DocumentPartType.toName and ChartLabelEnum.formatChartLabel. The trouble is the caption format. At present formatChartLabel is never called from here with 0, so I would be relying on what it returns for that code, which I would have to check first. Writing the text that came in avoids the question and cannot produce a name the document did not contain.

Another possibility is to make the parsed fields nullable and drop the defaults altogether. That is compact, but it turns every later use of these values into a null question and makes the defaults set in initDefaults pointless. Keeping the parsed fields as they are means the object still knows its effective scope and switches, and the remembered text has one narrow purpose. It also leaves documentValue, which is public, with the same value and a real role in the comparison.

Take an element carrying text:use-caption="true". Under the present lines useCaption becomes true, the test on !this.useCaption fails, and the attribute is gone from the output. Under the new lines useCaptionText holds "true" as well, the first test still fails, the second finds the text, and text:use-caption="true" is written. For text:index-scope="document" the parsed scope equals documentValue, so today nothing is written; afterwards the word "document" comes back out.

The opposite case must not move. With text:relative-tab-stop-position="false" the field is false, the first branch is taken, and "false" is written both before and after. The remembered text is ignored there, so a non-default value still goes through the same formatting. An element without the attribute has a true field and a null text, neither branch applies, and the output stays without it.

One consequence deserves to be clear. The second branch writes the words as read, not a normalised form. If a parser accepts another spelling of true, or maps a caption format it does not know to 0, that spelling is now written back where it used to vanish. Whether parseChartLabel does the latter still has to be checked, but I think it is the better result either way: rewriting should not silently remove something the document said, and it should not replace it with a guess.

The two constructors differ in the way I want. IndexSection creates this element both empty and from a reader. The empty constructor only sets the defaults, so all four texts remain null and none of these four attributes is written, as today. The reading constructor fills a text only when the handler is given that attribute. Neither signature changes, so that code compiles as before; the only difference it can notice is extra attributes in the output of an element that was read with stated defaults.

The order of output is also worth holding steady. Each stated default is written from the same position as its non-default counterpart, so scope still precedes the tab stop switch, which precedes the caption switch, with the caption format after the caption name. Because the two branches for an attribute exclude each other, no attribute can be written twice on one element, which would make the markup malformed.

A test should read an element with all four attributes stating their defaults, write it, and expect all four with the same text. It should do the same with none of them and expect none, since a fix that always writes the defaults would pass the first case and fail this one. A third case with non-default values, say "false" for both switches, pins down that the formatted path is untouched. Mixing one stated default with one missing attribute in a single element is a useful fourth, as it shows that each attribute is remembered separately.

@@ -1,8 +1,9 @@
 /*
  * Models a text-index element with five attributes and two template children. Both constructors
- * set the defaults first; the reading constructor then overwrites them from the attributes and
- * builds the children. writeElement omits each attribute that still holds its default and writes
- * the templates with the "text" prefix.
+ * set the defaults first; the reading constructor then overwrites them from the attributes,
+ * remembers which attributes were stated and builds the children. writeElement omits each
+ * attribute that was never stated, writes a stated default back as it was read, and writes the
+ * templates with the "text" prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,8 +21,18 @@
     private TextStyleElement indexTitleTemplate;
     private IndexEntryList indexEntryTemplate;
     /**
+     * The attribute texts exactly as they were read, each null when the element did not carry the
+     * attribute. The parsed values alone cannot tell a stated default from a missing attribute, so
+     * writeElement uses these texts to write a stated default back.
+     */
+    private String indexScopeText;
+    private String relativeTabStopPositionText;
+    private String useCaptionText;
+    private String captionSequenceFormatText;
+    /**
      * The default index scope, computed once from "document"; writeElement compares against it to
-     * decide whether to write the scope.
+     * decide whether to write the name of the parsed scope or, for the default, the text that was
+     * read, if any.
      */
     public static final int documentValue = DocumentPartType.fromName("document");
     /**
@@ -38,20 +49,24 @@
                 switch (TextIndex.attributeNames.indexOf(name)) {
                     case 0:
                         TextIndex.this.indexScope = DocumentPartType.fromName(value);
+                        TextIndex.this.indexScopeText = value;
                         return true;
                     case 1:
                         TextIndex.this.relativeTabStopPosition = LongFormatter.parseBoolean(value);
+                        TextIndex.this.relativeTabStopPositionText = value;
                         return true;
                     case 2:
                         TextIndex.this.useCaption = LongFormatter.parseBoolean(value);
+                        TextIndex.this.useCaptionText = value;
                         return true;
                     case 3:
                         TextIndex.this.captionSequenceName = value;
                         return true;
                     case 4:
-                        // The caption format code comes from ChartLabelEnum; 0 is its default and
-                        // is not written.
+                        // The caption format code comes from ChartLabelEnum; 0 is its default, so
+                        // the text is kept to show that the attribute was stated.
                         TextIndex.this.captionSequenceFormat = ChartLabelEnum.parseChartLabel(value);
+                        TextIndex.this.captionSequenceFormatText = value;
                         return true;
                     default:
                         return false;
@@ -81,8 +96,9 @@
     }
 
     private void initDefaults() {
-        // These defaults are the values writeElement leaves out, so an element read with default
-        // attributes writes them back without those attributes.
+        // These defaults stand for attributes that are missing, and writeElement leaves them out.
+        // The attribute texts stay null here; only reading an attribute sets its text, and a
+        // default that was stated that way is written back.
         this.indexScope = documentValue;
         this.relativeTabStopPosition = true;
         this.useCaption = true;
@@ -94,14 +110,22 @@
         xmlWriter.writeStartElement(prefix, localName, null);
         if (this.indexScope != documentValue) {
             xmlWriter.writeAttribute("text:index-scope", DocumentPartType.toName(this.indexScope));
+        } else if (this.indexScopeText != null) {
+            // The element stated the default scope itself, so it keeps the attribute.
+            xmlWriter.writeAttribute("text:index-scope", this.indexScopeText);
         }
         if (!this.relativeTabStopPosition) {
-            // Only false reaches this write, so "false" is always written; for example, a value
-            // read as "true" is omitted and one read as "false" is written back.
+            // Only false reaches this write, so "false" is always written.
             xmlWriter.writeAttribute("text:relative-tab-stop-position", this.relativeTabStopPosition ? "true" : "false");
+        } else if (this.relativeTabStopPositionText != null) {
+            // For example, a value read as "true" is written back, and a missing attribute stays
+            // missing.
+            xmlWriter.writeAttribute("text:relative-tab-stop-position", this.relativeTabStopPositionText);
         }
         if (!this.useCaption) {
             xmlWriter.writeAttribute("text:use-caption", this.useCaption ? "true" : "false");
+        } else if (this.useCaptionText != null) {
+            xmlWriter.writeAttribute("text:use-caption", this.useCaptionText);
         }
         // A caption sequence name that was never set stays null and is omitted.
         if (this.captionSequenceName != null) {
@@ -109,6 +133,9 @@
         }
         if (this.captionSequenceFormat != 0) {
             xmlWriter.writeAttribute("text:caption-sequence-format", ChartLabelEnum.formatChartLabel(this.captionSequenceFormat));
+        } else if (this.captionSequenceFormatText != null) {
+            // The text is written as it was read, so code 0 never has to be turned into a name.
+            xmlWriter.writeAttribute("text:caption-sequence-format", this.captionSequenceFormatText);
         }
         if (this.indexTitleTemplate != null) {
             // Templates use the "text" prefix, whatever prefix the element itself was written
